Masked text fields cannot hold a text selection: when the user double-taps a word or picks "select all", the highlight collapses to a cursor at once, so the input cannot be copied or replaced in one go. Selecting should work there, with cursor placement while typing unchanged.

In case 3, the branch for input without an '@' rebuilds the field value from the masked text and always sets the selection to TextRange(offset, offset). The only part of the selection that the offset uses is selection.end, and selection.start is never read. Compose reports a pure selection change through the same callback as typing, with the same text and a new range, so every range the user makes is reduced to a cursor. The login text field builds this action with case 3, so masked login input is affected.

Suppose the field holds "555-1234" and the user selects all of it. The text has not grown, so offset is 8 and the stored selection is TextRange(8, 8). With the new lines, the incoming text and the mask result both equal the previous text, so the start stays at 0 and the stored selection is TextRange(0, 8). Typing behaves as before: if "555" becomes "5551" with the cursor at 4, and the mask gives "555-1", offset is min(5, 5 - 4 + 4) = 5, and both versions store TextRange(5, 5).

I keep the start only when the raw text and the masked text both match what the field already held. If the mask rewrites the text, for example on a prefilled value that was never formatted, positions in the raw text may not line up with the masked text, so collapsing to offset remains the safer result. Letting selection changes fall through to the raw assignment would also work, but it would store the whole incoming value, which is more than this needs. The range's end still comes from the existing offset calculation, so a selection dragged backwards keeps its direction.

This relies on applyMask returning already formatted text unchanged, which is probably so but still has to be checked. A test should pin down a full selection, a reversed one, a plain cursor move, and typing that makes the mask insert a character. It should also cover unformatted text with a range, which must still collapse.

@@ -3,7 +3,8 @@
  * by caseIndex. state, extra and extraTwo are constructor inputs whose types change with the case,
  * and p1 is the call-time input. Cases 0 and 5 send network requests whose results reach the
  * CancellableContinuation in p1 through listeners. Cases 1, 2, 4 and 6 trigger UI, analytics or
- * bet-slip side effects. Case 3 masks text-field input. Case 8 adds rows to a lazy list. Cases 7,
+ * bet-slip side effects. Case 3 masks text-field input and keeps a selected range as long as the
+ * text itself does not change. Case 8 adds rows to a lazy list. Cases 7,
  * 9 and the default return new immutable state objects. Passing values of the wrong types throws
  * ClassCastException.
  */
@@ -123,19 +124,27 @@
                 val selectedText = newValue.annotatedString
                 val selection = newValue.selection
                 if (selectedText.text.contains('@').not()) {
+                    val previousText = value.value.annotatedString.text
                     val mask = InputMaskFormatter.applyMask(selectedText.text, text)
                     // When the text grew, the cursor is shifted past any characters the mask
                     // inserted. Example: raw length 6, mask length 8, selection end 6 gives min(8,
                     // 8 - 6 + 6) = 8. On deletion or equal length, the cursor stays at selection
                     // end, clamped at 0.
-                    val offset = if (selectedText.text.length > value.value.annotatedString.text.length) {
+                    val offset = if (selectedText.text.length > previousText.length) {
                         mask.length.coerceAtMost(
                             mask.length - selectedText.text.length + selection.end
                         )
                     } else selection.end.coerceAtLeast(0)
+                    // Selecting text arrives here as the same text with a new range. The start of
+                    // the range is kept only if the mask changes nothing either, because otherwise
+                    // raw positions may not match the masked text. In all other cases the
+                    // selection collapses to a cursor at offset.
+                    val isSelectionChange =
+                        selectedText.text == previousText && mask == previousText
+                    val selectionStart = if (isSelectionChange) selection.start else offset
                     value.value = TextFieldValue(
                         text = mask,
-                        selection = TextRange(offset, offset)
+                        selection = TextRange(selectionStart, offset)
                     )
                     // onChange receives the masked text. The early return skips the raw assignment
                     // below so the masked value is not overwritten.
